When a user changes the login phone number, the clienttime sent with the request is the moment the method was called, not the moment the request goes out. If the background work starts late, the server gets a timestamp that is already old, inside a signed body. Please have the login mobile request carry a clienttime taken right before it is sent, which means its body is put together on the background thread. The token must still be the one in force when the caller asked. The old-number request, the method signatures callers use and the callback behaviour should stay as they are.

In updateLoginMobileV2 the call to buildLoginMobileParams sits in the argument list of postAsync. Java evaluates arguments first, so the maps are filled, System.currentTimeMillis() is read and buildSignedEntity runs before postAsync hands anything to sCacheExecutor. The comment on the builder admits it: clienttime is the build time, not the send time. Whatever delay lies between the call and the worker's run method is therefore missing from the value the server receives.

Suppose the method is called when the clock reads 1700000000000 and the worker only gets to run 4000 milliseconds later. With the present lines the block holds clienttime 1700000000000 although the POST starts at 1700000004000. With the new lines the same situation gives 1700000004000, because the clock is read inside run. When the worker starts at once, the two values are practically equal, so the ordinary case hardly changes. How strictly the server judges the age of clienttime I don't know from here, but a field of that name is probably meant to describe the request as it leaves.

I can't just overwrite the number later. clienttime goes into blockParams, and those go into buildSignedEntity, which returns a finished HttpEntity. The timestamp and the signed entity have to be produced together, so the whole build has to move to the worker. That is why postAsync needs to accept something that yields an entity on demand. I use a small private interface, EntitySource, with one create method, and call it in the argument list of HttpUtils2.post. The clock is then read immediately before that call. Connection setup inside the call still comes afterwards, which is as close as this class can get.

Moving the build has one trap: the token. buildLoginMobileParams reads LoginSession.getToken() itself, and if that read moved along, it would happen on the worker too. Say the session holds token A when the user confirms and token B by the time the worker runs. Today the request carries A. A careless move would send B next to a userId that was passed in under A. So I read the token in updateLoginMobileV2, on the caller's thread, and pass it to the builder as a parameter. The request then still carries A, and only the clock reading moves.

I considered writing a Runnable directly in updateLoginMobileV2, but that would repeat the executor call, the content type and the handler wiring that postAsync already owns. Instead the postAsync variant that takes a ready HttpEntity stays and wraps it in an EntitySource, so there is one place that posts. The old-number request keeps using that variant and is still built on the caller's thread. It isn't part of this problem, and I don't want to shift its timing without a reason.

For callers the surface is the same. SVBindPhoneFragment passes a user id, password, phone, code and callback, and marking the parameters final changes nothing for it; the anonymous class merely needs that to capture them. The strings are immutable, so reading them later is safe. URL, field names, units and content type all stay put.

Two consequences of building on the worker deserve a check. An unchecked exception from buildSignedEntity would now surface on the worker instead of in the caller's stack. And if that inherited method keeps mutable state on the instance, two overlapping calls on one protocol object could meet there. It is probably a plain function of the two maps, but that should be confirmed in SignedProtocol. The fragment creates its own protocol object, which makes an overlap unlikely in any case.

A test should hold the executor back, call updateLoginMobileV2, change the session token, let the clock advance and then release the task. The parameters handed to the signing step should show a clienttime no earlier than the release and the token from before the change. The comments at the top of the file and on the builder describe the old timing, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the two requests that change the phone number bound to an account and delivers the result
- * to a MobileChangeCallback. Each public method builds a signed entity on the caller's thread. The
- * user id and phone numbers go in the line parameters, and the credentials plus the LoginSession
- * token go in the block parameters. postAsync then runs the POST on sCacheExecutor.
+ * to a MobileChangeCallback. Each public method reads the LoginSession token on the caller's
+ * thread. updateOldMobile also builds its signed entity there, while updateLoginMobileV2 leaves
+ * that to the worker, so that clienttime is stamped right before the POST. The user id and phone
+ * numbers go in the line parameters, and the credentials plus the token go in the block
+ * parameters. postAsync runs the POST on sCacheExecutor.
  * MobileChangeResponseHandler posts the success data or an error code and message to sUiHandler,
  * so callback methods run on the UI thread.
  */
@@ -45,10 +47,16 @@
     /**
      * 修改登录帐号绑定的手机号接口(v2)，密码为空时不提交
      */
-    public void updateLoginMobileV2(long userId, String pwd, String mobile, String vCode, MobileChangeCallback callback) {
-        // The parameters are built, and clienttime stamped, while the arguments are evaluated,
-        // before postAsync queues the request.
-        postAsync("http://update.user.example/v2/update_login_mobile", buildLoginMobileParams(userId, pwd, mobile, vCode), new MobileChangeResponseHandler(callback));
+    public void updateLoginMobileV2(final long userId, final String pwd, final String mobile, final String vCode, MobileChangeCallback callback) {
+        // The token is read now, so that it matches the session the caller acted in. The entity is
+        // built, and clienttime stamped, only when the worker is about to send the request.
+        final String token = LoginSession.getToken();
+        postAsync("http://update.user.example/v2/update_login_mobile", new EntitySource() {
+            @Override
+            public HttpEntity create() {
+                return buildLoginMobileParams(userId, pwd, mobile, vCode, token);
+            }
+        }, new MobileChangeResponseHandler(callback));
     }
 
     /**
@@ -84,9 +92,11 @@
 
     /**
      * pwd is left out of the block when it is null or empty, while code, token and clienttime are
-     * always sent. clienttime is the build time in milliseconds, not the send time.
+     * always sent. clienttime is the build time in milliseconds, so this must be called right
+     * before the request is sent. The token is passed in because the session may have changed by
+     * then.
      */
-    private HttpEntity buildLoginMobileParams(long userId, String pwd, String mobile, String vCode) {
+    private HttpEntity buildLoginMobileParams(long userId, String pwd, String mobile, String vCode, String token) {
         Map<String, Object> lineParams = new HashMap<>();
         lineParams.put("userid", userId);
         lineParams.put("mobile", mobile);
@@ -96,7 +106,7 @@
             blockParams.put("pwd", pwd);
         }
         blockParams.put("code", vCode);
-        blockParams.put("token", LoginSession.getToken());
+        blockParams.put("token", token);
         blockParams.put("clienttime", System.currentTimeMillis());
         return buildSignedEntity(lineParams, blockParams);
     }
@@ -104,13 +114,30 @@
     /**
      * 异步执行Post请求
      */
-    private void postAsync(final String url, final HttpEntity entity, final MobileChangeResponseHandler handler) {
+    private void postAsync(String url, final HttpEntity entity, MobileChangeResponseHandler handler) {
+        postAsync(url, new EntitySource() {
+            @Override
+            public HttpEntity create() {
+                return entity;
+            }
+        }, handler);
+    }
+
+    /** Supplies the request entity on the worker thread, right before the POST. */
+    private interface EntitySource {
+        HttpEntity create();
+    }
+
+    /**
+     * 异步执行Post请求，发送前才在工作线程构建请求体
+     */
+    private void postAsync(final String url, final EntitySource source, final MobileChangeResponseHandler handler) {
         // The network work stays off the caller's thread, and the handler does its own switch back
         // to sUiHandler.
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpUtils2.post(null, url, entity, "application/json", handler);
+                HttpUtils2.post(null, url, source.create(), "application/json", handler);
             }
         });
     }
